Encoding and decoding of control messages disagree about what is valid. Decoding returns messages that encoding would refuse, such as a choice page whose groups together hold too many choices, a selection with duplicate control ids, or a status with an open routing policy and no applied selection. In the other direction, encoding lets through catalog requests for out-of-range pages and route policy pages with too many targets or rules. Both directions should apply the same content rules and throw ControlProtocolException, so that bad content is caught where it first appears. Valid messages must keep working unchanged.

The content rules for control messages live in validateMessage, and its own comment says that they apply before encode writes anything. In decodePayload the sequence is different: the type is checked against the direction, decodeMessage builds the message, reader.finish() runs, and the ControlEnvelope is returned. No step in that sequence looks at the message as a whole. The body decoder checks what it can see while reading one field or one list, so any rule that spans several lists or fields is lost on this side.

The comment in decodeChoiceGroup states this openly. Each group is read with nonemptyCount and MAX_CHOICES_PER_PAGE, while the page-wide total is checked only by validateChoicePage, before encoding. A receiver can therefore end up holding a page that the same codec would refuse to send. The same holds for the duplicate-id and cross-field rules that the comment on validateMessage mentions, because they too run only on the sending side.

Take a choice page with two groups of 20 choices each, all with distinct ids. Under the present lines each group passes its own count, reader.finish() finds nothing wrong, and decodePayload returns a page with 40 choices. If I hand that same message to encode, validation throws because 40 is over the page-wide limit. With the new call in decodePayload, the payload is rejected with ControlProtocolException once the body has been read, which is the answer that encode already gives.

A status shows the cross-field case. Suppose routingPolicyInstalled is true, forwardingClosed is false and applied is null. Every field is legal when taken alone, so today the decoder returns the status. Under the new lines validateMessage passes it to validateStatus, which refuses this combination, and the caller gets an exception instead of a contradictory status. An ApplySelection that names the same control twice behaves in the same way through validateSelection.

The opposite gap is in validateMessage itself. All four route messages map to Unit, yet decodeRoutePolicyPage bounds its targets by MAX_ROUTE_TARGETS and its rules by MAX_ROUTE_RULES_PER_PAGE. A page with one target more than MAX_ROUTE_TARGETS passes validation on the sender and then fails on the receiver, far from the code that built it. CatalogRequest also maps to Unit, so a request for page 300 gets no check here, although the supported range is 0 through 255. The receiving side probably refuses that index when it reads it.

For decoding, I call validateMessage once in decodePayload rather than adding checks to the individual decoders. The page-wide total, for instance, could be accumulated across calls to decodeChoiceGroup, but that would create a second copy of a rule that validateChoicePage already holds, and the two copies could drift apart. One shared function means that any rule added later covers both directions without anybody having to remember the second place. It costs a repeated pass over lists that are already bounded by their counts, which is negligible.

The call goes after reader.finish(), not before it. A payload with leftover bytes, or one that ends too early, then keeps failing at the same point as it does now, and the content rules see only messages that were parsed completely. Putting the call earlier would change which error a malformed payload reports, and nothing would be gained by that.

For encoding, I give CatalogRequest and RoutePolicyPageMessage their own branches in validateMessage. The catalog request goes through validateRequestedPage for both target kinds, since each of them carries a pageIndex. The route page goes through boundedSize with the same two limits and the same field names that its decoder uses. I considered passing a maximum to the counts where the writer emits them, but then a page could fail after part of it had been written, whereas validation is meant to finish before any byte is produced.

I deliberately stop at the limits that the route decoder already enforces. Demanding unique provider ids among the targets, or requiring each rule to point at a listed target, would be a new rule for route pages, and a server may legitimately send something that I have not thought of. The remaining route messages have no list to bound in validateMessage, so they stay on the Unit branch. The model classes may already check some of these values in their constructors, which still has to be checked; if they do, the extra check is redundant but harmless.

Callers see the difference only for content that breaks these rules. EgressControlTransport encodes its envelopes and decodes incoming frames as SERVER_TO_CLIENT, and the relay stub does the reverse, so both ends gain the stricter behaviour together. The exception type is ControlProtocolException, which decodePayload already throws for bad flags and which a caller therefore has to expect. I still want to confirm that the native event path, which calls decodePayload directly, treats it like any other decoding failure.

At the boundaries nothing should move. Page 255 still encodes and page 256 is refused. A route page with exactly MAX_ROUTE_TARGETS targets passes, because boundedSize is only an upper bound, and an empty list of rules passes as well. A Result or a StatusRequest has no content rule, so decoding either of them gives what it gives today.

The tests need hand-built payloads for the decoding cases, because encode refuses to produce them. I would pin down the page with two groups of 20 choices, the status with an open policy and no applied selection, and a selection with a repeated control id, each expecting ControlProtocolException from decodePayload. On the encoding side I would cover pages 255 and 256 for both request targets, and route pages at and just above each limit. The existing round-trip assertion through decodeFrame should stay as it is, since it guards against valid messages being refused. Several comments describe validation as belonging to encoding alone, so they have to be corrected along with the code.

@@ -4,9 +4,10 @@
  * then writes a header of version, message type and a zero flags value, then the message body, and
  * wraps the result with its request id and a direction taken from the message type. Decoding runs
  * the same steps in reverse: frame checks, payload size, header, direction for the type, then a
- * body decoder that must read fields in exactly the order its paired encoder writes them. The
- * top-level validate functions hold the content rules applied before encoding: count limits,
- * unique identifiers and cross-field consistency.
+ * body decoder that must read fields in exactly the order its paired encoder writes them, and
+ * finally the same message validation that encoding starts with. The top-level validate functions
+ * hold the content rules applied in both directions: count limits, requested page range, unique
+ * identifiers and cross-field consistency.
  */
 package dev.galsanix.core
 
@@ -67,6 +68,10 @@
      * Checks run cheapest first: payload size, then version, type and flags, then whether the type
      * may travel in the given direction, and only then the body. For example, a client-to-server
      * type such as 5 arriving as SERVER_TO_CLIENT is rejected before any body field is read.
+     *
+     * The content rules come last, because they need the complete message. For example, a Status
+     * with an open routing policy and no applied selection has legal fields throughout, and is
+     * rejected only by that final step.
      */
     fun decodePayload(requestId: ControlRequestId, payload: ByteArray, direction: Direction): ControlEnvelope {
         // The limit applies to the raw array, header included, so an oversized payload is refused
@@ -92,6 +97,10 @@
         validateMessageDirection(type, direction)
         val message = decodeMessage(reader, type)
         reader.finish()
+        // The body decoders only see one field or list at a time. Rules that span several of them
+        // are applied here, with the same function encode uses, so a message that encode would
+        // refuse is never returned to the caller.
+        validateMessage(message)
         return ControlEnvelope(requestId, message)
     }
 
@@ -383,7 +392,8 @@
             else -> throw ControlProtocolException("Unsupported choice group type: $kindType")
         }
         // Each group needs at least one choice and at most MAX_CHOICES_PER_PAGE. The page-wide
-        // total is checked only by validateChoicePage, before encoding.
+        // total is not known here; validateChoicePage checks it once the whole page is decoded.
+        // Two groups of 20 choices each pass this count, but their total of 40 fails there.
         val count = reader.nonemptyCount(MAX_CHOICES_PER_PAGE, "group choices")
         val choices = List(count) {
             // The type tag is read first but checked only after the descriptor, so a bad tag still
@@ -550,7 +560,8 @@
 
     /**
      * Targets and rules are bounded on decode by MAX_ROUTE_TARGETS and MAX_ROUTE_RULES_PER_PAGE.
-     * validateMessage applies no content checks to route messages.
+     * validateRoutePolicyPage applies the same two limits before encoding, so a page whose counts
+     * would fail here is refused by the sender.
      */
     private fun decodeRoutePolicyPage(reader: Reader): RoutePolicyPage {
         val requestedRevision = reader.routeRevision()
@@ -724,11 +735,14 @@
 const val MAX_STATUS_VALUE_BYTES: Int = 192
 
 /**
- * Messages that map to Unit get no content checks here. The other messages are checked for list
- * sizes, duplicate ids and cross-field rules before encode writes them.
+ * Messages that map to Unit get no content checks here. The other messages are checked for page
+ * range, list sizes, duplicate ids and cross-field rules, as far as each of these applies.
+ *
+ * encode calls this before it writes any bytes, and decodePayload calls it after the whole body
+ * has been read. A rule added here therefore takes effect in both directions.
  */
 internal fun validateMessage(message: ControlMessage) = when (message) {
-    is ControlMessage.CatalogRequest -> Unit
+    is ControlMessage.CatalogRequest -> validateCatalogRequest(message.request)
     is ControlMessage.CatalogPage -> when (val content = message.page.content) {
         is CatalogPageContent.Providers -> {
             // Provider ids must be unique within the page. Each provider's controls are then
@@ -743,11 +757,31 @@
     is ControlMessage.Status -> validateStatus(message.status)
     is ControlMessage.ApplySelection -> validateSelection(message.request.selection)
     is ControlMessage.Result -> Unit
+    is ControlMessage.RoutePolicyPageMessage -> validateRoutePolicyPage(message.page)
     is ControlMessage.RoutePolicyRequestMessage,
-    is ControlMessage.RoutePolicyPageMessage,
     is ControlMessage.MutateRouteRule,
     is ControlMessage.RouteMutationResultMessage,
     -> Unit
+}
+
+/**
+ * Both target kinds carry a page index, and both must stay in the supported range of 0 through
+ * 255. The known revision is optional and has no rule of its own here.
+ */
+private fun validateCatalogRequest(request: ProviderCatalogRequest) {
+    when (val target = request.target) {
+        is CatalogRequestTarget.ProviderPage -> validateRequestedPage(target.pageIndex)
+        is CatalogRequestTarget.ChoicePage -> validateRequestedPage(target.pageIndex)
+    }
+}
+
+/**
+ * Only the two list sizes are checked, with the limits decodeRoutePolicyPage uses. Either list may
+ * be empty, and a size equal to its limit passes.
+ */
+private fun validateRoutePolicyPage(page: RoutePolicyPage) {
+    boundedSize(page.targets.size, MAX_ROUTE_TARGETS, "route targets")
+    boundedSize(page.rules.size, MAX_ROUTE_RULES_PER_PAGE, "route rules on page")
 }
 
 /**
